The private app poll loop can get stuck. If the server's reply comes back missing or with a poll interval of zero or less, polling stops but the service still counts as active. From then on, no start command will fetch the settings again for as long as the service lives.

A reply delivered twice can also break the "at most one pending poll" promise, for example a success followed by an error. A later start command then runs a second loop next to the first.

Polling should end cleanly in these cases, and the next start command should fetch again.

The service runs its poll loop through a single `handler` field. `onStartCommand` starts the loop only when `handler` is null. After that, the loop keeps itself alive: each successful reply with a positive interval posts `pollTask` again. `onEmpty` and `onError` clear `handler`, so the next start command can begin a new loop. `onDestroy` removes anything pending and clears the field.

The gap is in `onSuccess`. It posts only when `handler != null && response != null && response.getPollInterval() > 0`. In every other case it does nothing at all, and `handler` stays set. The inline comment says so openly: a non-positive interval "leaves the handler set, so later start commands do not restart it". A null response lands in the same branch.

Take a reply with an interval of 0. Nothing is posted, yet `handler` still points at a live Handler, so each later `onStartCommand` skips the `handler == null` block. Because the service is `START_STICKY`, it can stay alive indefinitely without ever asking the server again. The server has no way to switch polling back on. A missing response wedges the service the same way, which is worse, because that is closer to a failure than to a deliberate "stop". The header comment already says empty and failed replies reset the loop. A missing or zero-interval reply deserves the same treatment.

The second weakness is that a callback is trusted no matter which loop it belongs to, and no matter how many times it arrives. Suppose the repository calls `onSuccess` with 30 and then `onError` for the same fetch. Today the first call posts `pollTask` 30000 ms out. The second sets `handler` to null but leaves that post queued on the old Handler. The next start command then creates a new Handler and posts `pollTask` at once, so two loops run side by side. Two `onSuccess` calls on one Handler would likewise queue two pending polls. Either way the "at most one pending poll task" claim at the top no longer holds.

My approach has three parts. First, I add one private method that ends the loop: it drops every pending callback on the current Handler and clears the field. `onEmpty`, `onError`, `onDestroy`, and the null or non-positive branch of `onSuccess` all go through it, so every way out of the loop leaves the same state behind. Second, `run` captures the current Handler in a final local `owner` before starting the fetch. Each callback acts only while `owner == handler`, so a reply from a loop that has already ended is ignored. Third, before re-posting, `onSuccess` removes any `pollTask` already queued on `owner`, so a repeated success replaces the pending poll rather than adding a second one.

I considered fixing only the `onSuccess` condition by setting `handler = null` in an else branch. That would unstick the service, but it would leave any earlier post queued on the discarded Handler. It would also do nothing for late or duplicate callbacks. I also considered calling `stopSelf` when polling ends. That changes the service's lifecycle, which nobody asked for, and the restart path through `onStartCommand` already covers the need. A counter or generation number would also work, but the Handler object already identifies the loop, and comparing against it needs no extra state.

Some edge cases need checking. A callback arriving after `onDestroy` sees `handler` as null while `owner` is not, so it returns early. Today's `handler != null` check gave the same result for `onSuccess`, and the new check extends it to `onEmpty` and `onError`. If `pollTask` itself ever runs while `handler` is null, for instance after being dequeued just as the service was destroyed, it returns without fetching, since it has no loop to report back to. The positive path is unchanged: an interval of 30 still posts the next poll 30000 ms later on the same Handler. The `removeCallbacks(pollTask)` before it is a no-op in the normal single-callback case. I am assuming the repository delivers callbacks on the main thread, as the Handler comment implies. That still has to be checked, but the field was already read and written from those callbacks without synchronisation, so the new comparison adds no new threading assumption.

The comments need to change along with the behaviour. The header must describe which replies end the loop and that stale or repeated replies are ignored. The class javadoc must say that a missing reply also stops polling and that the next start command polls again. The inline comment promising that start commands "do not restart it" becomes false and has to go.

A test should cover several cases with a fake repository that records its callback. After a reply with interval 0, and separately after a null reply, a second `onStartCommand` must trigger a new fetch. After `onSuccess(30)` followed by `onError` on the same callback, and then a start command, exactly one `pollTask` should be pending. Two `onSuccess(30)` calls should leave one pending post, not two. A callback delivered after `onDestroy` must post nothing. The injector and the `AppComponent3` binding only reach the two injected fields, which keep their names, so nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending poll task. onStartCommand begins the loop only when no handler exists.
- * An empty or failed reply clears the handler so the next start command begins again, and
- * onDestroy drops any pending post.
+ * A reply that ends the loop (empty, failed, missing, or with a non-positive interval) clears the
+ * handler so the next start command begins again. Replies that belong to a loop which has already
+ * ended are ignored, a repeated reply never queues a second poll, and onDestroy drops any pending
+ * post.
  */
 package com.norrilio.gevx2016.privacy;
 
@@ -20,7 +22,8 @@
 
 /**
  * Started service that refreshes the private app settings from the server every poll interval
- * (seconds) the server gives; it stops polling when the interval is not positive.
+ * (seconds) the server gives; it stops polling when the reply is missing or the interval is not
+ * positive, and the next start command polls again.
  */
 public class PrivateAppService extends Service {
 
@@ -34,32 +37,59 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // The loop this run belongs to; replies are acted upon only while it is still current.
+            final Handler owner = handler;
+            if (owner == null) {
+                return;
+            }
             privateAppRepository.fetchPrivateApp(false, EventManager.getInstance().getEventId(),
                     new PrivateAppRepository.DataCallback<PrivateAppResponse>() {
                         @Override
                         public void onSuccess(PrivateAppResponse response) {
-                            // A reply with a positive interval keeps the loop going. A
-                            // non-positive one ends it but leaves the handler set, so later start
-                            // commands do not restart it.
-                            if (handler != null && response != null && response.getPollInterval() > 0) {
-                                // The long literal keeps the product in long arithmetic: an
-                                // interval of 30 posts the next poll 30000 ms later.
-                                handler.postDelayed(pollTask, response.getPollInterval() * 1000L);
+                            if (owner != handler) {
+                                // The loop was stopped or replaced while this fetch was in flight.
+                                return;
+                            }
+                            // A missing reply or a non-positive interval ends the loop and clears
+                            // the handler, so a later start command begins it again.
+                            if (response == null || response.getPollInterval() <= 0) {
+                                stopPolling();
+                                return;
+                            }
+                            // A repeated reply replaces the pending poll instead of adding one.
+                            owner.removeCallbacks(pollTask);
+                            // The long literal keeps the product in long arithmetic: an
+                            // interval of 30 posts the next poll 30000 ms later.
+                            owner.postDelayed(pollTask, response.getPollInterval() * 1000L);
+                        }
+
+                        @Override
+                        public void onEmpty() {
+                            if (owner == handler) {
+                                stopPolling();
                             }
                         }
 
                         @Override
-                        public void onEmpty() {
-                            handler = null;
-                        }
-
-                        @Override
                         public void onError(Exception e) {
-                            handler = null;
+                            if (owner == handler) {
+                                stopPolling();
+                            }
                         }
                     });
         }
     };
+
+    /**
+     * Ends the poll loop: drops any pending poll and clears the handler, so the next start
+     * command begins a new loop.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,10 +118,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
